When setting a track as ringtone, notification or alarm sound fails partway (network drop, missing asset, unreadable cache file), the user gets the failure toast, but an empty or truncated audio file stays behind in the public Ringtones, Notifications or Alarms folder and can show up in the system sound pickers. A failed attempt should leave nothing behind. On Android Q and later, the new entry should stay hidden until its bytes are fully written.

On Q and later, `onHandleIntent` first inserts a row into `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`, which makes the media store create the file. It then opens the output stream and calls `copy`. If `copy` throws, the exception goes to the outer catch, which only calls `report("ERROR", ...)`. The inserted row and its partly written file stay in the store. Before Q, the service opens a `FileOutputStream` on the target file and copies into it. On failure, the row insert is skipped, but the file remains in the public folder, where the media scanner will probably index it later anyway. Both branches treat "the bytes did not all arrive" as only a reporting concern, not a cleanup concern.

Take an asset item whose asset path does not exist. `getAssets().open` throws FileNotFoundException before any byte is written. Today on Q this leaves a zero-byte "A_b_.ogg" row under the Ringtones relative path, and on older versions an empty file in the Ringtones directory. With the fix, the Q row is deleted through the content resolver and the old-version file is deleted, and the same ERROR broadcast and toast follow. For a remote track whose connection drops after 32 KB, today's result is a truncated entry. After the fix the result is the same as the missing-asset case.

I handle this at the two write sites rather than in the outer catch. Only the branch that made the resource knows whether it is a uri or a file. The outer catch also covers failures that happen after a complete write, such as `setActualDefaultRingtoneUri` throwing, and then the file is whole and worth keeping. Each branch gets a catch of `IOException | RuntimeException` that removes its own artifact and rethrows `e`. The outer handling and its messages stay as they are. On Q I also insert the row with `IS_PENDING` set to 1 and clear it with an update once the stream has closed. This keeps the half-written entry out of other apps' view during the copy. The clearing happens before `setActualDefaultRingtoneUri` runs, so the default never points at a pending item. The update sits inside the same guarded block, so a failure there also deletes the row.

Edge cases. If the delete itself throws a RuntimeException, that exception replaces the original one but still ends in the ERROR report, which is the outcome the user should see anyway. In the old branch, the catch also covers a failed `FileOutputStream` open. In that case there is usually nothing of ours on disk, and a false return from `delete` is ignored. An existing file with the same name has already been truncated by the time `copy` fails, so removing it loses nothing that was still usable. The comment about the stream closing needs rewording, because the block now also publishes the entry.

A test should force `copy` to fail, for example with an asset item and a bogus folder. It should check that the ERROR action is broadcast and that no row with that display name remains. A successful run should leave a row with `IS_PENDING` at 0 that is set as the default for the given type.

@@ -86,14 +86,30 @@
 							// Scoped storage: the media store makes the file in the folder of its kind.
 							values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
 							values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+							// The entry stays pending, hidden from other apps, until its bytes are
+							// all written.
+							values.put(MediaStore.MediaColumns.IS_PENDING, 1);
 							uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
 							if (uri == null)
 								throw new IOException("The media store refused " + name);
-							// The stream is closed when this block ends, so the bytes are written
-							// before the default is set.
-							try (OutputStream out = getContentResolver().openOutputStream(uri))
+							try
 								{
-									copy(item, folder, out);
+									// The stream is closed when the inner block ends, so the bytes
+									// are written before the entry is published and set as default.
+									try (OutputStream out = getContentResolver().openOutputStream(uri))
+										{
+											copy(item, folder, out);
+										}
+									ContentValues done = new ContentValues();
+									done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+									getContentResolver().update(uri, done, null, null);
+								}
+							catch (IOException | RuntimeException e)
+								{
+									// A half-written entry would linger in the sound pickers, so
+									// it is removed before the error is reported.
+									getContentResolver().delete(uri, null, null);
+									throw e;
 								}
 						}
 					else
@@ -107,6 +123,13 @@
 							try (OutputStream out = new FileOutputStream(file))
 								{
 									copy(item, folder, out);
+								}
+							catch (IOException | RuntimeException e)
+								{
+									// An empty or truncated file would stay in the public folder,
+									// so it is removed before the error is reported.
+									file.delete();
+									throw e;
 								}
 							// On these versions the row records the file's path and is inserted
 							// only after the file has been written.
